The click and hover jobs are only half tested. Only the first row is ever clicked, and only two hover statuses are checked. No test shows that a start row which is not the last opens when clicked, in its own explicit target. The picture-button tests never release the mouse or look at the status bar. Nothing shows that a menu without a start row opens nothing on load. A right click after loading is not covered either. With an escape page set, no test shows that a failed image1 falls back to the generated art instead of leaving.

The main test loads a four-row menu into a 500x50 applet. It covers the right click during loading, the start row opened at the end, the idle shimmer and two hovers. It then clicks only the first cell and checks "one.htm" in "_top" and "two.htm" in "frame2", with the document count at 4. Row three of that menu is "link four.htm,_self;start". That row combines an explicit "_self" target with a start marker that is not the last one, and it is never clicked. The count of 2 after loading proves that row three is not opened at start. Nothing proves it opens on a click, or that its "_self" target is honoured. I want one more click on that cell, at x 310 and y 25, inside the third 125-pixel cell. It should open "four.htm" in "_self" and raise the count to exactly 5.

The count checks in this class are a weak spot. `assertEquals(4, host.documents.size())` runs straight after two `awaitDocument` calls. That works, but it would not notice a stray extra document opened a moment later. The picture tests and any new click tests need the same check, that exactly n documents are open. So I add a small helper, `awaitDocuments(count, millis)`. It waits through `awaitScreen` until the size reaches the count, sleeps 300 ms, and then asserts equality. `awaitScreen` takes any `BooleanSupplier`, so it can poll `host.documents.size()` as well as pixels. I considered renaming it to something more general. That would touch every existing call only for its name, so I leave it alone. I keep the existing `assertEquals(4, ...)` line as it is, because this work should not loosen or reshape present checks.

The bigger gap is that the hover and click jobs are shown on one cell, or two at most. I want a test that walks every cell of a grid. Each hover should append exactly its row's status, or " " for an empty one. Each click should open every link of its row with the right target, and "_top" when none is given. The layout should be fully determined by the rules the Shift_JIS test already relies on. In that test, 3 columns at 300x100 give cells of 100x50, filled down each column. So I use "columns" "2" in a 300x150 applet with six rows. That gives three rows per column and cells of 150x50. One, Two and Three sit at x 0 and y 0, 50 and 100. Four, Five and Six sit at x 150. `params` puts the applet's own pairs first and the test's pairs last. The "columns" "4" of mgdfree is therefore overridden, and the layout is the same for all five applets.

The rows mix the target forms. One has two links, one in "frame2". Two has an empty status. Three uses "_self" and Four uses "_blank". Five has two links with two explicit targets. Six has a bare link. The document names are one.htm through eight.htm, all different, so an `awaitDocument` call can never be satisfied by an earlier click. Clicking Five should open "six.htm" in "frame2" and "seven.htm" in "_self". The running count then goes from 5 to 7, and after Six it reaches 8. None of these rows carries "start". After `awaitGrid` and a second's wait the document list must still be empty. That pins down the other side of job 4, which so far is only tested with start rows present.

For the hover walk I build the expected list as I go and compare it with `host.statuses` after every move. The main test compares that field against `Arrays.asList` right after `host.mouse`, so events are probably handled synchronously and the field is a list. Take the second step of the walk. Before it the list is ["First status"]. Moving to (75, 75), the centre of Two, should make it ["First status", " "], because the status is empty. After the sixth move the list has six entries, ending in "Sixth status". During the click walk I move, press and release at each centre. Those moves also add statuses, so I stop comparing the list there.

Job 5 is only tested while loading, by a right release at (10, 10). After the click walk I send a right release at the centre of Six, at (225, 125). That should open the info page in "_blank" and bring the count to exactly 9. The exact count catches a right release that also opened "eight.htm" as if it were a left click. A plain `awaitDocument` for the info page would not notice that.

The picture tests go through `assertPictures`. That method hovers at (50, height + 5), the second cell, whose row in `fourRows` is "Two" with status "2". It then presses, but never releases. The first mouse event of those tests is that move, so `host.statuses` should then be exactly ["2"]. After the pressed colour shows, a left release at the same point should open "two.htm" in "_top". Since `fourRows` has no start row, that is the first and only document, and `awaitDocuments(1, 1000)` checks it. Both the stacked-picture and the picture-per-state tests gain these checks.

There is also an escape-page gap. `pictureThatDoesNotLoadLeavesTheGridUndrawn` shows that a missing image1, code 22, stops the load when there is no escape page. The Shift_JIS test shows that with an escape page, a missing image0 is dropped for the generated art. `errorsUnderTenGoToTheEscapePage` says codes under 10 send the host away. The case in between is not tested: an escape page set and image1 missing. Code 22 is not under 10, so the applet should fall back to the generated art and not open "escape.htm". The new test uses "columns" "2" at 300x100 with `fourRows`. That gives four cells of 150x50, filled down the columns. It checks each label and then that no document is open after a second.

I rely on the layout rule for the label checks in both new tests. `assertLabel` checks both the ink size and the centring within 4 pixels, so a different grid would fail loudly rather than pass by accident. The "Three" label at 16-point bold fits easily into 150 pixels.

Timing follows the existing tests. Link documents get 1000 ms, as in the main test's click checks. The info page gets 2000 ms, as in the loading right click. `awaitGrid` keeps its 30-second budget, and the class timeout of 150 seconds leaves enough room.

The new list in the hover walk needs `java.util.ArrayList` and `java.util.List`. I add both imports in their alphabetical places, next to the existing `java.util` imports.

No existing assertion is relaxed. The main test keeps its count of 4 and only goes on to the row-three click before the exit fade. The fade check afterwards still waits for the screen to match the idle grid.

@@ -16,9 +16,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -119,9 +121,83 @@
     assertTrue(host.awaitDocument("two.htm", "frame2", 1000));
     assertEquals(4, host.documents.size());
 
+    // Job 3: a start row that isn't the last one opens only when clicked, in its own target.
+    host.mouse(MOUSE_MOVED, 310, 25, 0);
+    host.mouse(MOUSE_PRESSED, 310, 25, 0);
+    host.mouse(MOUSE_RELEASED, 310, 25, 0);
+    assertTrue(host.awaitDocument("four.htm", "_self", 1000));
+    awaitDocuments(5, 1000);
+
     // Job 2: leaving the applet fades everything back.
     host.mouse(MOUSE_EXITED, 600, 25, 0);
     awaitScreen(() -> same(host.screen(), grid), 10000, "fade back on exit");
+  }
+
+  /**
+   * Jobs 2, 3, 4 and 5 on every cell of a two-column grid: each hover shows its row's status, each
+   * click opens every link of its row with its own target or _top, nothing opens without a start
+   * row, and a right click after loading opens the vendor's page and nothing else.
+   */
+  @Test
+  public void everyCellShowsItsStatusAndOpensItsLinks() throws Exception {
+    String[][] rows = {
+      {"One", "link one.htm;link two.htm,frame2", "First status"},
+      {"Two", "link three.htm", ""},
+      {"Three", "link four.htm,_self", "Third status"},
+      {"Four", "link five.htm,_blank", "Fourth status"},
+      {"Five", "link six.htm,frame2;link seven.htm,_self", "Fifth status"},
+      {"Six", "link eight.htm", "Sixth status"},
+    };
+    String[][] opened = {
+      {"one.htm", "_top", "two.htm", "frame2"},
+      {"three.htm", "_top"},
+      {"four.htm", "_self"},
+      {"five.htm", "_blank"},
+      {"six.htm", "frame2", "seven.htm", "_self"},
+      {"eight.htm", "_top"},
+    };
+    StringBuilder menu = new StringBuilder();
+    for (String[] row : rows) menu.append(String.format(ROW, row[0], row[1], row[2]));
+    host = new AppletHost(applet, params("columns", "2"), site(menu.toString(), "ISO-8859-1"),
+        300, 150);
+    BufferedImage grid = awaitGrid();
+    Rectangle[] cells = new Rectangle[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      cells[i] = new Rectangle(150 * (i / 3), 50 * (i % 3), 150, 50);
+      assertLabel(grid, cells[i], rows[i][0]);
+    }
+    Thread.sleep(1000);
+    assertTrue("nothing opens without a start row", host.documents.isEmpty());
+
+    // Job 2: every cell shows its own status; an empty status shows " ".
+    List<String> statuses = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++) {
+      host.mouse(MOUSE_MOVED, (int) cells[i].getCenterX(), (int) cells[i].getCenterY(), 0);
+      statuses.add(rows[i][2].isEmpty() ? " " : rows[i][2]);
+      assertEquals("status of " + rows[i][0], statuses, host.statuses);
+    }
+
+    // Job 3: every cell opens every link of its row, and no more.
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      int x = (int) cells[i].getCenterX();
+      int y = (int) cells[i].getCenterY();
+      host.mouse(MOUSE_MOVED, x, y, 0);
+      host.mouse(MOUSE_PRESSED, x, y, 0);
+      host.mouse(MOUSE_RELEASED, x, y, 0);
+      for (int j = 0; j < opened[i].length; j += 2) {
+        assertTrue(rows[i][0] + " opens " + opened[i][j],
+            host.awaitDocument(opened[i][j], opened[i][j + 1], 1000));
+      }
+      count += opened[i].length / 2;
+      awaitDocuments(count, 1000);
+    }
+
+    // Job 5: after loading, a right click on a cell opens only the vendor's page.
+    host.mouse(MOUSE_RELEASED, (int) cells[5].getCenterX(), (int) cells[5].getCenterY(),
+        InputEvent.BUTTON3_MASK);
+    assertTrue("info page", host.awaitDocument(infoPage, "_blank", 2000));
+    awaitDocuments(count + 1, 2000);
   }
 
   /** Job 6: one picture, states stacked normal, pressed, hover with 1-pixel gaps. */
@@ -208,6 +284,23 @@
     }
   }
 
+  /**
+   * Job 11: with an escape page, a picture that doesn't load (22 for image1) is dropped for the
+   * generated art rather than sending the host to the escape page.
+   */
+  @Test
+  public void pictureThatDoesNotLoadFallsBackToTheArtWithAnEscapePage() throws Exception {
+    host = new AppletHost(applet, params("columns", "2", "escapepage", "escape.htm",
+        "image1", "missing.png"), site(fourRows(), "ISO-8859-1"), 300, 100);
+    BufferedImage grid = awaitGrid();
+    String[] labels = {"One", "Two", "Three", "Four"};
+    for (int i = 0; i < 4; i++) {
+      assertLabel(grid, new Rectangle(150 * (i / 2), 50 * (i % 2), 150, 50), labels[i]);
+    }
+    Thread.sleep(1000);
+    assertTrue("no escape page", host.documents.isEmpty());
+  }
+
   /** Job 11: without an escape page, a picture that doesn't load (22 for image1) stops the load. */
   @Test
   public void pictureThatDoesNotLoadLeavesTheGridUndrawn() throws Exception {
@@ -228,9 +321,13 @@
     }
     assertEquals("a cell of the second column", normal, grid.getRGB(102, 2) & 0xffffff);
     host.mouse(MOUSE_MOVED, 50, height + 5, 0);
+    assertEquals(Arrays.asList("2"), host.statuses);
     awaitScreen(() -> (host.screen().getRGB(2, height + 2) & 0xffffff) == hover, 5000, "hover");
     host.mouse(MOUSE_PRESSED, 50, height + 5, 0);
     awaitScreen(() -> (host.screen().getRGB(2, height + 2) & 0xffffff) == pressed, 5000, "pressed");
+    host.mouse(MOUSE_RELEASED, 50, height + 5, 0);
+    assertTrue("picture button opens its row", host.awaitDocument("two.htm", "_top", 1000));
+    awaitDocuments(1, 1000);
   }
 
   private String fourRows() {
@@ -260,6 +357,13 @@
   private BufferedImage awaitGrid() throws Exception {
     awaitScreen(() -> ink(host.painted(), new Rectangle(0, 0, 300, 100)) != null, 30000, "grid");
     return host.painted();
+  }
+
+  /** Waits until count documents are open, then checks that no more follow. */
+  private void awaitDocuments(int count, long millis) throws InterruptedException {
+    awaitScreen(() -> host.documents.size() >= count, millis, count + " documents");
+    Thread.sleep(300);
+    assertEquals(count, host.documents.size());
   }
 
   private static void awaitScreen(BooleanSupplier condition, long millis, String what)
